Converting a stroke of touch points into pen events always yields one event per point, however long the stroke is. The utilities already choose a point-count limit for each content type, but the conversion cannot respect one. Let callers optionally cap the number of events, keeping the stroke's start, end and overall course, so that long strokes stay within a limit. Calls that give no cap must behave as today.

Today inputPointerEvents takes only a TouchPointList. It returns null for fewer than three points. Otherwise it emits a DOWN for index 0, a MOVE for every index from 1 to pointListSize - 2, and an UP for the last point. The number of events therefore always equals the number of points. The header comment says that the same object picks a point-count limit for each content type, yet this conversion has no way to receive such a limit. A caller with a limit has to shorten the point list itself or pass everything on.

I want an optional maxPointCount parameter that defaults to Int.MAX_VALUE. The two handlers that pass a single touch point list keep compiling, and they still get every point. I prefer an Int to a content type string, because the conversion then needs to know nothing about content types, and a caller can pass the result of getLimitPointCount or any other number. Cutting the stroke off at the limit would be simpler, but it would lose the tail of the stroke and put the UP in the wrong place. Returning null for long strokes would discard the input completely. Sampling the inner points evenly keeps both ends and the general course.

The number of events becomes maxPointCount.coerceIn(3, pointListSize). That range is always valid, because lists shorter than three have already returned null. A limit of 0 or a negative limit therefore counts as 3, which still gives DOWN, MOVE and UP. Each MOVE at position index reads the point at index * (pointListSize - 1) / (eventCount - 1). Since eventCount never exceeds pointListSize, that step is at least 1, so no point is used twice, the order is kept, and the last point stays reserved for UP. I do the multiplication in Long, because the product of two large indices could overflow an Int.

Take five points and a wanted limit of 3. The present lines can only give five events, from indices 0, 1, 2, 3 and 4. With the limit, the only MOVE reads 1 * 4 / 2 = 2, so the events come from indices 0, 2 and 4. With no limit, eventCount is 5, the formula reduces to index, and the same five events come out as now. For 4000 points and a limit of 1000, the first MOVE reads index 4, the last one reads index 3994, and the UP still comes from index 3999.

The header comment promises a MOVE for each inner point, which is no longer true once a limit applies, so it needs a sentence about the cap. Tests should pin down that omitting the limit gives one event per point, that a limit equal to or above the list size changes nothing, and that limits below 3 give three events. They should also check that fewer than three points still give null, and that a thinned stroke keeps its first and last points with the inner ones in order. Whether recognition quality holds up on heavily thinned strokes still has to be checked against the recognizer, which is one more reason to leave the cap off by default.

@@ -2,8 +2,10 @@
  * Turns touch points into pen events for handwriting recognition, moves events through an Android
  * Matrix, and measures how much of a target rectangle a gesture rectangle covers. A stroke of
  * touch points becomes one DOWN event, then a MOVE for each inner point, then one UP, each stamped
- * with the point's own time. The object also pairs shape ids with item ids, picks a point-count
- * limit for each content type, and turns recognizer exception types into localized hint strings.
+ * with the point's own time. A caller can cap the number of events, and then only an even sample of
+ * the inner points becomes MOVE events. The object also pairs shape ids with item ids, picks a
+ * point-count limit for each content type, and turns recognizer exception types into localized
+ * hint strings.
  * It keeps no state, but the matrix helpers change the events they are given.
  */
 package com.vallezo.android.sdk.hwr.utils
@@ -144,21 +146,32 @@
 
     /**
      * 输入笔迹内容预处理，点个数太少不处理
-     */
-    fun inputPointerEvents(pointList: TouchPointList): List<HWRPointerEvent>? {
+     *
+     * At most maxPointCount events are returned; getLimitPointCount gives a suitable value. A
+     * longer stroke keeps its first and last points and an even sample of the points between them.
+     * A limit below 3 counts as 3, and without a limit every point gives one event.
+     */
+    fun inputPointerEvents(
+        pointList: TouchPointList,
+        maxPointCount: Int = Int.MAX_VALUE
+    ): List<HWRPointerEvent>? {
         // At least three points are needed to give DOWN, one or more MOVE, and UP.
         if (pointList.size < 3) {
             return null
         }
 
         val pointListSize = pointList.size
+        val eventCount = maxPointCount.coerceIn(3, pointListSize)
         val pointerEvents = mutableListOf<HWRPointerEvent>().apply {
             add(hwrPointerEvent(pointList[0], HWRPointerEventType.DOWN))
-            // For 5 points: index 0 is DOWN, 1 to 3 are MOVE, and 4 is UP.
-            for (index in 1..pointListSize - 2) {
+            // For 5 points without a limit: index 0 is DOWN, 1 to 3 are MOVE, and 4 is UP. With a
+            // limit of 3, only index 2 is MOVE.
+            for (index in 1..eventCount - 2) {
+                // Long keeps the product from overflowing on very long strokes.
+                val pointIndex = (index.toLong() * (pointListSize - 1) / (eventCount - 1)).toInt()
                 add(
                     hwrPointerEvent(
-                        pointList[index],
+                        pointList[pointIndex],
                         HWRPointerEventType.MOVE
                     )
                 )
